The prayer tracker keeps every mark ever made in one string set. Nothing ever removes old days, and every tick rewrites the whole set. After a few years that is thousands of entries rewritten on each change. I'd like a setting for how many recent days of tracker history to keep. The default keeps everything, as today. When a window is set, marks older than it should go away when the log is written, when the setting is changed, and after a backup is restored. A way to apply the window on demand is also needed, since days age out without any write.

Today the tracker log is a single string set under "log". Its entries look like "YYYY-MM-DD:idx". The private log() method returns a copy of that set. setPrayed adds or removes one key and writes the whole copy back with apply(). Nothing in the file ever shrinks the set except un-ticking a mark or restoring a smaller log. A user who ticks five prayers a day adds about 1800 entries a year. Every later tick reads, copies and rewrites all of them, and every backup carries them. countDay and countRange only ever look at specific days, so the old entries add cost and nothing else.

What I want is a retention window: a number of days, counting today, whose marks are kept. Marks for earlier days are dropped. The default must be 0, meaning the whole history is kept. That way nobody's data changes until they choose a window, and callers such as the home screen's countDay(today()) and the weekly countRange(weekStart(), 7) behave exactly as before. The setting sits next to trackerEnabled in the tracker section, under its own key "trk_keep". Like every other key, dumpAll and restoreAll carry it with no extra work.

The core is a private static helper. It takes the mutable set and the window length, removes out-of-window marks in place, and returns how many it removed. The cutoff is today's date minus keep − 1 days, formatted with fmt. I use fmt for two reasons. The marks were written in that format. Its zero-padded four-digit year and two-digit month and day make plain string comparison agree with date order. So a mark is dropped when its first ten characters compare below the cutoff. I only treat an entry as a dated mark when it is longer than ten characters and has ':' at position 10. Anything else, for example an oddly shaped entry brought in by a restore, is left alone rather than guessed at.

I considered parsing each day with dayCal and comparing Calendars instead. It is slower and gains nothing. dayCal also falls back to "now" on bad input, and that would silently keep malformed entries for the wrong reason. The string comparison is exact for every key setPrayed can produce from fmt-built days.

There are three places that apply the window, and one public entry point. setPrayed prunes the set it is about to write anyway, so the cost is one pass over a set it already copied. setTrackerKeepDays prunes and stores the new length in the same editor. Shortening the window therefore shrinks the log immediately, and the setting and the log never disagree on disk. A public pruneTracker covers days that simply age out: if the user never ticks anything, no write happens. A screen or the app start can call it. It returns the count removed and writes nothing when that count is 0, so calling it often is cheap.

restoreAll also needs attention. A backup may hold a long log, and it may or may not hold a "trk_keep" value. After the editor's apply(), SharedPreferences already serves the new values from memory. So calling pruneTracker right after it reads the restored window and the restored log together, and cuts the log to that window. With the default window of 0 this does nothing, so a restore behaves as it does now. The existing comment says the whole restore is committed by one apply(). That stays true of the restore itself, but pruning may add a second write, so I reword it. The method's javadoc also gets a sentence about the trim.

Edge cases: a window of 1 keeps only today, because the cutoff is today itself. Negative values are treated like 0. Marks for future days compare above the cutoff and are kept. A very large window is a trap. Going back millions of days puts the cutoff's year far outside four digits, probably into another era. At that point string comparison with real dates stops meaning anything and could drop everything. So I cap the honoured window at 36500 days. Anything above that keeps everything, just like 0. A century of prayer history is plenty.

One behaviour does change once a window is set. Marking a day that already lies outside the window stores nothing, because the same write prunes it. That is consistent with the window's purpose, and I say so in setPrayed's javadoc. Its remark about rewriting an unchanged set now refers to the mark itself, since pruning can still change the set. countRange's javadoc also gains a note that pruned days count as 0. Its loop is otherwise unchanged.

A worked example: take today as 2024-03-10, a window of 7, and a log of {"2024-03-01:0", "2024-03-09:2"}. The cutoff is 2024-03-04. Today, setPrayed("2024-03-10", 0, true) leaves three entries, and countRange("2024-03-01", 1) returns 1. With the window in force, the same call leaves {"2024-03-09:2", "2024-03-10:0"}, and countRange("2024-03-01", 1) returns 0. With the window left at 0, the result is the same three entries as now.

Second example: the same log with no further ticks, and a call to pruneTracker on 2024-03-10. It removes "2024-03-01:0", returns 1 and writes once. A second call returns 0 and writes nothing.

The header comment gains one sentence saying the prayer log can be held to a retention window enforced on writes, so the file's summary stays accurate.

Tests should pin down the following. A window of 0 changes nothing. A window of 1 keeps only today's marks. The cutoff day itself is kept and the day before it is dropped. Malformed entries and future dates survive. setTrackerKeepDays shrinks an existing log at once. pruneTracker returns the right count and is idempotent. A restore that carries both a long log and a "trk_keep" value ends up trimmed. A window above the cap leaves the log untouched.

@@ -5,7 +5,8 @@
  * value at once while the disk write runs in the background. Daily counters store a date stamp
  * next to the count and read as zero once the stamp no longer matches. Set-like data is kept
  * either as a string set (the prayer log) or as comma-joined strings (bookmarks, hifz marks), and
- * dumpAll and restoreAll move every key in bulk.
+ * dumpAll and restoreAll move every key in bulk. The prayer log can be held to a retention window
+ * of recent days, enforced whenever the log is written.
  */
 package com.talrebex.sakeena.core;
 
@@ -153,6 +154,20 @@
     // ---- Prayer tracker — a set of "YYYY-MM-DD:idx" marks ----
     public boolean trackerEnabled() { return sp.getBoolean("trk", true); }
     public void setTrackerEnabled(boolean v) { sp.edit().putBoolean("trk", v).apply(); }
+    /**
+     * How many days of prayer marks are kept, counting today; 0, the default, keeps the whole
+     * history, and so does any value above MAX_KEEP_DAYS.
+     */
+    public int trackerKeepDays() { return sp.getInt("trk_keep", 0); }
+    /**
+     * Stores the window and drops the marks that fall outside it in the same edit, so shortening
+     * the window takes effect at once.
+     */
+    public void setTrackerKeepDays(int days) {
+        java.util.Set<String> s = log();
+        pruneLog(s, days);
+        sp.edit().putInt("trk_keep", days).putStringSet("log", s).apply();
+    }
 
     /**
      * Returns a copy, because the set handed out by getStringSet must not be modified in place;
@@ -168,13 +183,48 @@
     public boolean prayed(String day, int idx) { return log().contains(day + ":" + idx); }
     /**
      * Read-modify-write of the whole set; adding an existing mark or removing a missing one leaves
-     * the set unchanged but still rewrites it.
+     * that mark unchanged but still rewrites the set. Marks older than the retention window are
+     * dropped in the same write, so marking a day that already lies outside the window keeps
+     * nothing.
      */
     public void setPrayed(String day, int idx, boolean on) {
         java.util.Set<String> s = log();
         String key = day + ":" + idx;
         if (on) s.add(key); else s.remove(key);
+        pruneLog(s, trackerKeepDays());
         sp.edit().putStringSet("log", s).apply();
+    }
+    /**
+     * Applies the retention window without any new mark, for days that aged out since the last
+     * write; returns how many marks were dropped and writes nothing when that is 0.
+     */
+    public int pruneTracker() {
+        java.util.Set<String> s = log();
+        int n = pruneLog(s, trackerKeepDays());
+        if (n > 0) sp.edit().putStringSet("log", s).apply();
+        return n;
+    }
+    /** Longest window honoured; larger values keep everything, like 0. */
+    private static final int MAX_KEEP_DAYS = 36500;
+    /**
+     * Removes from s every "YYYY-MM-DD:idx" mark whose day is before the first day of the window
+     * and returns how many went. Zero-padded dates compare correctly as strings; marks of any
+     * other shape are left alone.
+     */
+    private static int pruneLog(java.util.Set<String> s, int keep) {
+        if (keep <= 0 || keep > MAX_KEEP_DAYS) return 0;
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -(keep - 1));
+        String cutoff = fmt(c);
+        int n = 0;
+        for (java.util.Iterator<String> it = s.iterator(); it.hasNext(); ) {
+            String k = it.next();
+            if (k.length() > 10 && k.charAt(10) == ':' && k.substring(0, 10).compareTo(cutoff) < 0) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
     }
     /**
      * Counts the five prayers' indices 0, 2, 3, 4 and 5 (1 is sunrise), so the result lies between
@@ -188,7 +238,7 @@
     /**
      * Starts from the parsed start day and formats each following calendar day the same way marks
      * are keyed; days of 0 or less returns 0, and a bad start string begins from the current
-     * moment.
+     * moment. Days already pruned from the retention window count as 0.
      */
     public int countRange(String start, int days) {
         Calendar c = dayCal(start);
@@ -364,7 +414,8 @@
     public Map<String, ?> dumpAll() { return sp.getAll(); }
     /**
      * Merges instead of replacing: keys missing from the map keep their current values, and values
-     * of unsupported types, including null, are skipped.
+     * of unsupported types, including null, are skipped. Afterwards the prayer log is cut to the
+     * retention window then in force, which may itself have come from the map.
      */
     public void restoreAll(Map<String, Object> all) {
         SharedPreferences.Editor e = sp.edit();
@@ -382,8 +433,10 @@
                 e.putStringSet(en.getKey(), set);
             }
         }
-        // The whole restore is committed by one apply().
+        // The restore itself is committed by one apply(); pruning then reads the restored values,
+        // which apply() has already made visible, and writes again only if it drops marks.
         e.apply();
+        pruneTracker();
     }
 
     // ---- Unlock hook ----
